The insurance list tests that follow a reload only prove that new content showed up. They never prove that the old content went away. The cancelled-tab check can pass on the empty list shown while the tab reloads, and then fail or pass by timing. After an order is modified, a screen that still shows the old amount or plate, or lists the order twice, passes today. A server that stores a second order instead of updating the first also passes. The reload and modify checks should pin down that content is replaced, not added.

Several tests in this class switch a list to new content and then wait for some sign that the switch happened. In i5_ordersByStatus, tapping "已取消" is followed by a waitFor that only needs "王磊 13800000001" to be missing from the rows. The very next line asserts that "赵强 13800000003" is present. A list that is cleared while the tab reloads satisfies the wait at once. It shows no rows at all, so the unpaid order is trivially absent. The presence assertion then runs against a list that may still be empty. The condition being waited for is weaker than what the test goes on to check, so the result depends on timing.

The fix for that spot is to wait for the full state the comment describes: the unpaid order gone and the cancelled order shown, inside one waitFor. The existing assertTrue stays as it is. I prefer this to adding a pause(), because a pause only guesses at timing. For example, suppose the rows are briefly [] and then ["赵强 13800000003", …]. The present wait passes on [] and the assertion fails. The new wait skips [] and passes on the second list. For the later switch back to "待支付", waitForRow for 王磊 is already a presence check, so that wait is sound. What it does not pin down is that two tab switches leave 王磊 listed once. I add a Collections.frequency check there, which needs the java.util.Collections import.

The modify tests share a weaker form of the same gap. In i4_modifyUnpaidOrder, after returnTo(form, list), the test waits for "¥3300.00" and stops there. The comment says the rows reload, but a list that appends the reloaded page to the stale rows would also show "¥3300.00". That list would still contain "¥3200.50" and would list "粤A12345" twice, and the test would not notice. i6_orderDetailAndModifyFromIt is the same. It waits for "粤A54321" on the detail and then on the list, and never checks that "粤A12345" is gone from either.

On the server side, i4 checks the new payAmount and upateUserId of order id 1. That says nothing about whether the modify also inserted a new record. i6 changes the plate and never looks at the server at all, even though the class comment promises that the tests check the stored records too. i3_formMistakesAreRefused already treats 4 as the seeded size of insureOrders after a refused save. Neither i4 nor i6 inserts anything of its own, so after a modify the table must still hold 4 records. In i4 the plate of order 1 must still be "粤A12345", since only the amount was typed. In i6 the plate of order 1 must become "粤A54321". Order 1 is the 粤A12345 order because i4 taps that row and then finds its changes under id "1". i6 opens 王磊's detail, which shows the same 3200.50 amount.

I add these checks next to the existing ones and leave the existing ones untouched. After the list reload in i4, "¥3200.50" must be absent and "粤A12345" must appear exactly once. After the detail reload in i6, "粤A12345" must be absent from the detail rows. After the list reload in i6, "粤A12345" must be absent and "粤A54321" must appear once. I take one rows() snapshot into a local List for the list checks and pass its toString() as the assertion message, following the style of the existing assertTrue(all.toString(), …). That way a failure prints what was actually shown.

Frequency is the right measure here, and containment alone is not enough. A stale-plus-fresh list contains the new value exactly as a clean list does, and only the count tells them apart. Each list row carries its plate once, so a count of 1 is what a clean reload gives. With the duplicated list ["粤A12345", "¥3200.50", …, "粤A12345", "¥3300.00", …] the present i4 passes. The new lines fail it on both the "¥3200.50" check and the count of 2.

Edge cases are few. The lambda in the new waitFor reads list, which is already effectively final. The local holding the rows inside it is not named shown, because that is a helper method, though Java would allow a local of that name next to the method. The server lookups reuse server.find and server.table(...).size() exactly as other tests call them. I update the comments over the changed waits to say why each condition is needed. Nothing outside these tests changes, and no existing check is dropped or loosened.

What these checks pin down is that each reload replaces what was on screen, that every modify updates order 1 in place, and that the cancelled tab is judged only on loaded rows.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Insurance jobs I1-I6. */
@@ -232,9 +233,16 @@
         assertEquals(3300, order.get("payAmount").getAsDouble(), 0);
         // Besides the new amount, the modify request stores the modifying user's id, here 1.
         assertEquals(1, order.get("upateUserId").getAsLong());
-        // Back on the list, the rows reload and show the new amount as ¥3300.00.
+        // The modify updates order 1 in place: no second record is stored and the plate stays.
+        assertEquals("粤A12345", order.get("plateNumber").getAsString());
+        assertEquals(4, server.table("insureOrders").size());
+        // Back on the list, the rows reload and show the new amount as ¥3300.00. The reload
+        // replaces the rows, so the old amount is gone and the order is listed once, not twice.
         returnTo(form, list);
         waitForRow(list, R.id.list_recycleview, "¥3300.00");
+        List<String> reloaded = rows(list, R.id.list_recycleview);
+        assertFalse(reloaded.toString(), reloaded.contains("¥3200.50"));
+        assertEquals(reloaded.toString(), 1, Collections.frequency(reloaded, "粤A12345"));
     }
 
     @Test
@@ -249,11 +257,19 @@
         // The status tabs reload the list. The cancelled tab drops the unpaid order and keeps the
         // cancelled one.
         tapText(list, "已取消");
-        waitFor("the cancelled orders", () -> !rows(list, R.id.list_recycleview).contains("王磊 13800000001"));
+        // Waiting only for the unpaid order to vanish would also pass on the empty list shown while
+        // the tab reloads, so the wait also needs the cancelled order to be there.
+        waitFor("the cancelled orders", () -> {
+            List<String> shownRows = rows(list, R.id.list_recycleview);
+            return !shownRows.contains("王磊 13800000001") && shownRows.contains("赵强 13800000003");
+        });
         assertTrue(rows(list, R.id.list_recycleview).contains("赵强 13800000003"));
         tapText(list, "待支付");
         waitForRow(list, R.id.list_recycleview, "王磊 13800000001");
         assertFalse(rows(list, R.id.list_recycleview).contains("赵强 13800000003"));
+        // Two tab switches replace the rows each time, so the unpaid order is listed only once.
+        List<String> unpaid = rows(list, R.id.list_recycleview);
+        assertEquals(unpaid.toString(), 1, Collections.frequency(unpaid, "王磊 13800000001"));
         // Unpaid rows carry the modify-order button text, which the cancelled rows lack.
         assertTrue(rows(list, R.id.list_recycleview).contains("修改订单"));
     }
@@ -312,9 +328,17 @@
         // Back from the saved form, the detail reloads and shows the changed plate.
         returnTo(form, detail);
         waitForRow(detail, R.id.detail_recyclerview, "粤A54321");
-        // back from a modified order: the list reloads
+        assertFalse(rows(detail, R.id.detail_recyclerview).contains("粤A12345"));
+        // The server changed the plate of order 1 in place rather than storing a second order.
+        JsonObject order = server.find("insureOrders", "id", "1");
+        assertEquals("粤A54321", order.get("plateNumber").getAsString());
+        assertEquals(4, server.table("insureOrders").size());
+        // back from a modified order: the list reloads, and the old plate is gone from it
         tap(detail, R.id.base_header_lbtn);
         returnTo(detail, list);
         waitForRow(list, R.id.list_recycleview, "粤A54321");
+        List<String> reloaded = rows(list, R.id.list_recycleview);
+        assertFalse(reloaded.toString(), reloaded.contains("粤A12345"));
+        assertEquals(reloaded.toString(), 1, Collections.frequency(reloaded, "粤A54321"));
     }
 }
